The date strip loses its selection when a second list is submitted. The chosen date is forgotten even if the new list still contains it, and the remembered position may then point at another date or past the end of the list.

Resubmitting should keep the selected date if it is still present, and otherwise fall back to today's date, without reporting that as a click. The selection should be usable as soon as the new list is in place. When no date is selected, a click or a `selectDate` call should still select one.

`preselectIfNeeded` marks today's date only when the list is non-null and `selectionMap` is empty. Any other submission takes the else branch, which just clears the map. The first real list therefore gets today selected, the second gets nothing, and a third gets today again because the map is empty once more. A strip that is refreshed with new dates should not alternate like that, and it should not drop a date that the user has picked and that is still on offer.

`selectedIndex` makes this worse. It is only moved when a selected row is bound, so clearing the map leaves the old number in place. Take dates T0, T1 and T2 with T1 selected, so `selectedIndex` is 1, and then submit T1, T2 and T3. The map is emptied, but the differ treats T1 as the same item and does not rebind its row, so that row probably still looks selected. A click on T3 calls `changeSelection` with 1 and 2. It deselects T2, which now sits at index 1, and selects T3, while the T1 row is never notified. If index 5 was selected and the new list has three entries, `currentList[oldIndex]` throws an `IndexOutOfBoundsException` on the next click.

The preparation also runs at the wrong moment. Both `submitList` overrides touch the map before the list reaches the differ, while `currentList` still returns the old dates until the background diff finishes. A click in that window mixes a selection meant for the new list with positions from the old one. I prefer to settle the selection in `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and before it runs the commit callback. Rows are bound in a later layout pass, so they still read a prepared map. The two overrides then have no purpose, and callers reach the inherited `submitList` methods with the same arguments.

In `preselectIfNeeded` I drop the map entries whose timestamps are absent from the new list, and I run the existing loop for today only if no selected entry remains. In the example, T1 stays true and T2 stays false, `selectedIndex` becomes 0, and a click on T3 deselects T1 at row 0. A null submission arrives as an empty list and empties the map, so the next list starts from today, as it does now. I match on the exact timestamp, because `DateDiffer` in this adapter should treat a shifted timestamp as a different item. Matching by calendar day would introduce a second notion of identity.

The fallback needs a refresh of its own. If T1 disappears and today's row survives the diff, nothing rebinds that row, so I notify the selected position after recomputing it. When the selection is merely carried over, this costs one redundant rebind, which I accept for the simpler code. The fallback does not invoke `onItemClick`, just as the first preselection does not, so a screen that shows details for the vanished date has to update itself.

A correct index exposes one more case. A list may contain neither the old selection nor today, and then `selectedIndex` is `NO_POSITION`. The present condition in `changeSelection` ignores every click in that state, and a stale index has hidden this on resubmission. I therefore require only `newIndex` to be valid and skip the deselection when there is no old row. A click then selects the date and reports it through `onItemClick`, including on a first list without today.

I also set `selectedIndex` directly in `changeSelection` instead of waiting for the rebind. `selectDate` can now take effect right after a list is in place, before any row is bound. Without the assignment, two such calls in a row would start from the same old index and leave two dates marked.

Tests should resubmit a list that shifts the selected date and check that exactly one row is selected before and after a click. They should also cover a shorter list, a list without the selected date but with today, a list with neither, and a null list followed by a real one. Finally, they should check that neither the carry-over nor the fallback calls `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of dates, each stored as epoch milliseconds, and tracks which single
  * date is selected. Selection lives in selectionMap, keyed by timestamp; binding reads it, and
- * selectHolder records the selected row's position in selectedIndex. A click or a selectDate call
- * updates the map and notifies both rows, and the rebind then moves selectedIndex. Dates outside
+ * selectedIndex holds the selected row's position. A click or a selectDate call updates the map,
+ * moves selectedIndex and notifies both rows. A new list keeps the selected date if it still
+ * contains it and otherwise falls back to today's date. Dates outside
  * the free range are marked as paid, and when isRestricted is set, clicking them calls
  * onPremiumItemClicked instead of selecting.
  */
@@ -52,16 +53,14 @@
     var notRestrictedDays: Int = 0
 
     private fun changeSelection(oldIndex: Int, newIndex: Int, isCallEvent: Boolean) {
-        // If nothing has been bound as selected yet, selectedIndex is NO_POSITION and the call
-        // does nothing.
-        if (oldIndex != RecyclerView.NO_POSITION && newIndex != RecyclerView.NO_POSITION) {
-            val oldTime = currentList[oldIndex]
-            val newTime = currentList[newIndex]
-            selectionMap[oldTime] = false
-            selectionMap[newTime] = true
-            // selectedIndex is not set here; it moves when the rebind of newIndex reaches
-            // selectHolder.
-            notifyItemChanged(oldIndex)
+        // oldIndex is NO_POSITION while no date is selected; then there is no row to deselect.
+        if (newIndex != RecyclerView.NO_POSITION) {
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                selectionMap[currentList[oldIndex]] = false
+                notifyItemChanged(oldIndex)
+            }
+            selectionMap[currentList[newIndex]] = true
+            selectedIndex = newIndex
             notifyItemChanged(newIndex)
             if (isCallEvent) {
                 onItemClick?.invoke(currentList[newIndex])
@@ -84,10 +83,10 @@
         return timeInMillis !in notPremiumRange
     }
 
-    // On the first submission, marks today's date as selected; otherwise resets the selection.
-    private fun preselectIfNeeded(list: MutableList<Long>?) {
-        // A null list also takes the clearing branch.
-        if (list != null && selectionMap.isEmpty()) {
+    // Keeps the selected date if the new list still contains it; otherwise marks today's date.
+    private fun preselectIfNeeded(list: List<Long>) {
+        selectionMap.keys.retainAll(list.toSet())
+        if (selectionMap.none { it.value }) {
             val calendar = Calendar.getInstance().also {
                 it.timeZone = TimeZone.getTimeZone(
                     DetailsTimezoneProvider.getTimezone()
@@ -105,8 +104,6 @@
                 // marked.
                 selectionMap[it] = preselectItemDay == currentDay
             }
-        } else {
-            selectionMap.clear()
         }
     }
 
@@ -165,15 +162,17 @@
         }
     }
 
-    override fun submitList(list: MutableList<Long>?) {
-        // The map is prepared before the list is handed to the differ, so the rows bound from the
-        // new list see the selection.
-        preselectIfNeeded(list)
-        super.submitList(list)
-    }
-
-    override fun submitList(list: MutableList<Long>?, commitCallback: Runnable?) {
-        preselectIfNeeded(list)
-        super.submitList(list, commitCallback)
+    override fun onCurrentListChanged(
+        previousList: MutableList<Long>,
+        currentList: MutableList<Long>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows are bound in a later layout pass, so they already see the selection made here.
+        preselectIfNeeded(currentList)
+        selectedIndex = currentList.indexOfFirst { selectionMap[it] == true }
+        // The differ does not rebind rows it kept, so a newly selected one is refreshed here.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex)
+        }
     }
 }
